On Android 8 and later, a notification that names a channel the app never configured is still posted on that unknown channel, and the platform drops it without the user seeing anything. A mistyped or newly introduced channel id therefore loses messages silently. Whoever sets up the Oreo notifier should be able to supply an optional fallback channel when constructing it. Notifications and builders whose channel is neither known to the system nor configured, or that name no channel, should then use the fallback. Channels that do exist must be respected, and without a fallback everything should behave as today.

The notifier's promise is that a channel exists before anything is posted to it. `createChannelIfNeeded` asks the `NotificationManager` for the channel, and if the answer is null it calls `createNotificationChannel`, which walks the configured set looking for the same id. When nothing in the set matches, the loop simply ends. Both methods return void, so `addNotification` and `createBuilder` never learn that the channel is still missing, and they hand the original id on to the superclass. The class comment even states this outcome: the id is left unregistered and posting goes ahead anyway.

That outcome is worse than it sounds. For an app that targets Android 8 or later, the platform does not show a notification whose channel does not exist. The caller gets no exception from this class, and the user sees nothing. Channel ids in push messages probably often come from outside the app, so an id that an installed version does not know yet is an ordinary situation and not only a programming mistake. A place to put such notifications is the missing piece.

I make this an option and not a new default. `StatusBarModule` creates this notifier from a context and its channels and names no fallback, so the existing constructor keeps its parameter list and passes null to a second one that takes the extra channel. With null, the id is returned untouched and posting goes ahead exactly as before. Picking some member of the configured set on my own would be wrong, because a set says nothing about which channel suits stray messages. Having the module supply a fallback is a separate step in that class.

The fallback is a `NotificationChannel` and not an id. An id would have to be looked up in the configured set and rejected at construction when it is absent, which means another check and another way to fail. A channel object already carries its name and importance, so it can be registered directly whether or not it is also a member of the set. The sensible use is to pass either a dedicated channel or the very object that is in the set; two different objects sharing one id would be a muddle on the caller's side, and I do not try to arbitrate between them.

To know when the fallback applies, the two existing methods have to report what happened. `createNotificationChannel` returns true once it has registered a match and false when the loop runs out, and `createChannelIfNeeded` returns true if the manager already knows the channel or the registration succeeds. A new `resolveChannelId` builds on that: it returns the requested id if the channel is usable or if there is no fallback, and otherwise registers the fallback and returns its id. All three public entry points go through it, so a builder and a finished notification with the same unknown id end up in the same place.

A builder is easy to redirect, because `createBuilder` only has to pass the resolved id to the superclass. A finished `Notification` has no public setter for its channel, so I use `Notification.Builder.recoverBuilder`, set the channel id and build again. Both calls are available on the API level this class already requires. That call needs a `Context`, and I keep the one given to the constructor in a field here instead of assuming that the superclass offers access to it. The rebuild happens only when the resolved id differs from the one in the notification, so in the normal case the same object is passed on untouched. I post what `build` returns and do not rely on whether it is a new instance.

Take a configured set with the single id `messages` and a fallback whose id is `general`. Today `addNotification(7, n)` with `n` on `promo` finds no channel in the manager and no match in the loop, and `n` goes to the superclass still on `promo`. With the fallback in place, the lookup reports false, `general` is registered, and the superclass receives the notification on `general`. `createBuilder("promo")` likewise yields a builder for `general`. A notification on `messages` is registered from the set and passed on as it is, with or without a fallback.

A few edge cases follow from this. A channel the user has blocked still exists in the manager, so it counts as known and its notifications are not moved to another channel; that matters, because a redirect there would override the user's choice. A notification without a channel id has null there, which matches no configured channel, so it also goes to the fallback unless the manager returns a channel for null. If a notification names the fallback's own id, the resolved id is equal and nothing is rebuilt. Without a fallback, a null id comes back as null, so the comparison checks for null before it calls `equals`.

The fallback is registered each time it is needed, without asking the manager first. The platform allows creating an existing channel again: it can refresh the name and description, but it does not override settings the user has changed. Redirects should be rare, so an extra lookup to avoid that call would add code for little gain. Configured channels keep their present treatment, where a known channel is left as is. The class comment has to change too, since its sentence about unmatched ids now holds only when no fallback is given.

Tests should pin down the choice of channel. With a fallback, an unknown id should register the fallback and post on it through both `addNotification` methods, and `createBuilder` should use the fallback's id. A configured id and an id already known to the manager should both keep their channel and leave the fallback unregistered. With the existing constructor, an unknown id should still be posted unchanged with nothing registered. I would also check on a device or with Robolectric that title, text and style survive the rebuild, because that is the one step that relies on platform behaviour and not on logic in this class.

@@ -3,7 +3,8 @@
  * builder, it makes sure the channel the notification names exists, registering it from the set
  * given at construction. That set is checked once in the constructor and rejected if two channels
  * share an id. A channel id with no match in the set is left unregistered, and posting goes ahead
- * anyway.
+ * anyway, unless a fallback channel was given at construction. In that case the fallback is
+ * registered, and the notification or builder is put on it instead.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +30,20 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class OreoStatusBarNotifier extends DirectStatusBarNotifier {
     private Set<NotificationChannel> notificationChannels;
+    private final Context context;
+    private final NotificationChannel fallbackChannel;
 
     OreoStatusBarNotifier(@NonNull Context context, @NonNull AccountStateProvider accountStateProvider, Set<NotificationChannel> notificationChannels) {
+        this(context, accountStateProvider, notificationChannels, null);
+    }
+
+    // The fallback channel receives everything whose own channel is neither known to the manager
+    // nor configured. Without one (null), such notifications are posted on the channel they name.
+    OreoStatusBarNotifier(@NonNull Context context, @NonNull AccountStateProvider accountStateProvider, Set<NotificationChannel> notificationChannels, @Nullable NotificationChannel fallbackChannel) {
         super(context, accountStateProvider);
         this.notificationChannels = validate(notificationChannels);
+        this.context = context;
+        this.fallbackChannel = fallbackChannel;
     }
 
     private Set<NotificationChannel> validate(Set<NotificationChannel> notificationChannels) {
@@ -53,41 +65,61 @@
 
     @Override
     public void addNotification(int id, @NonNull Notification notification) {
-        createChannelIfNeeded(notification.getChannelId());
-        super.addNotification(id, notification);
+        super.addNotification(id, moveToUsableChannel(notification));
     }
 
-    private void createChannelIfNeeded(@NonNull String channelId) {
+    private Notification moveToUsableChannel(@NonNull Notification notification) {
+        String channelId = notification.getChannelId();
+        String usableChannelId = resolveChannelId(channelId);
+        if (usableChannelId == null || usableChannelId.equals(channelId)) {
+            return notification;
+        }
+
+        // A finished notification has no setter for its channel, so it is rebuilt.
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(usableChannelId)
+                .build();
+    }
+
+    private String resolveChannelId(@Nullable String channelId) {
+        if (createChannelIfNeeded(channelId) || fallbackChannel == null) {
+            return channelId;
+        }
+
+        getNotificationManager().createNotificationChannel(fallbackChannel);
+        return fallbackChannel.getId();
+    }
+
+    // Returns whether the channel exists afterwards.
+    private boolean createChannelIfNeeded(@Nullable String channelId) {
         NotificationManager notificationManager = getNotificationManager();
         // A channel already known to the manager is left as is; only an unknown id triggers
         // registration.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
-        if (notificationChannel == null) {
-            createNotificationChannel(channelId);
-        }
+        return notificationChannel != null || createNotificationChannel(channelId);
     }
 
-    private void createNotificationChannel(String channelId) {
+    private boolean createNotificationChannel(String channelId) {
         for(NotificationChannel channel : notificationChannels) {
             // The first configured channel with a matching id is registered, and the validation in
             // the constructor allows at most one such channel.
             if (channel.getId().equals(channelId)) {
                 getNotificationManager().createNotificationChannel(channel);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
     public void addNotification(@NonNull String tag, int id, @NonNull Notification notification) {
-        createChannelIfNeeded(notification.getChannelId());
-        super.addNotification(tag, id, notification);
+        super.addNotification(tag, id, moveToUsableChannel(notification));
     }
 
     @Override
     public NotificationCompat.Builder createBuilder(@NonNull String channelId) {
-        createChannelIfNeeded(channelId);
-        return super.createBuilder(channelId);
+        return super.createBuilder(resolveChannelId(channelId));
     }
 }
